Keeping a running number in storage, such as a launch count or an accumulated duration, currently takes a separate read and write in the caller. Two threads doing this at once can read the same old value, so one of the additions disappears without any error.

Callers should be able to add an amount to a stored Int, Long, Float or Double in a single call. It should start from a caller-chosen default when nothing is stored, and give back the new total. Such additions must not overwrite each other, even across separate StorageUtil instances. Existing reads and writes stay as they are.

StorageUtil is a thin pass-through today. The comment at the top says every storage call goes unchanged to the engine, and the numeric getters bear that out: getInt, getLong, getFloat and getDouble each hand the context, key and default to storageEngine and return its answer. Nothing in the class combines a read with a write, so anyone who wants to bump a stored number has to do it outside, with a get, an addition and a put that repeats the same key.

That is awkward, and it is also unsafe with more than one thread. Suppose the key "launches" holds 4 and two threads each want to add 1. Both can call getInt and receive 4, both compute 5, and both store 5. The total should be 6, one addition is gone, and nothing signals it. A caller can add a lock of its own, but that only helps if every other place that touches the key knows about the same lock.

This class is the natural home for the combined operation, because every caller already goes through it and it has both halves at hand. The alternative is to widen ISoraStorageEngine with an atomic update. A backend could probably do that more tightly, but every implementation would then have to change along with the interface. Building on the engine's existing get and put keeps the backend swappable and works with any engine that already satisfies the interface.

So I want one function per numeric type: addToInt, addToLong, addToFloat and addToDouble. Each takes the amount and an optional default, reads the current value with that default, adds, writes the sum and returns it. Returning the sum matters, because a caller that had to read it back afterwards could see a later addition instead of its own. The defaults match the getters, so an absent key counts from zero unless the caller says otherwise. Strings and booleans have no running total, so they stay out.

The question that needs care is which lock to hold. A lock per StorageUtil is not enough: callers do build several instances over DataStoreEngine.getInstance(), and a value put through one is read back through another. Locking on storageEngine would cover that, but the engine is somebody else's object and may use its own monitor in ways I would have to check. A private lock in the companion object covers all instances and cannot be taken by outside code. The price is that additions to unrelated keys, or to different engines, wait for each other. For small key-value writes I accept that.

With "launches" at 4, the two threads now go one after the other: the first reads 4, stores 5 and returns 5, the second reads 5, stores 6 and returns 6. With nothing stored, getInt with a default of 7 gives 7 today and leaves the key alone; addToInt with an amount of 1 and that same default stores 8 and returns 8. For floats, a stored 5.5f plus 0.25f gives 5.75f. A negative amount simply subtracts, so no separate function is needed for counting down.

Some limits remain. The lock protects additions against each other only; a plain put on the same key does not take it, so it can land between the read and the write of an addition and be overwritten. Making the puts take the lock would change calls that are meant to pass straight through, so I prefer to state this in the header. Int and Long sums wrap on overflow as ordinary Kotlin arithmetic does: adding 1 to Int.MAX_VALUE stores Int.MIN_VALUE. The guarantee also relies on a put being visible to the next get once it returns. That is probably true of the engines in use, but it still has to be checked for any that write in the background.

InterruptedException keeps its current treatment. The new functions carry the same Throws annotation as the getters and catch nothing, so an interrupt during the read leaves the engine's put uncalled, and synchronized releases the lock on the way out. Two comments would become untrue and need mending: the header, which says every call passes unchanged and that the class adds no state, and the class comment, which calls storageEngine the only state. It remains the only state an instance holds, which is what the second one should say.

A test should pin down the absent key with and without a default, the returned value agreeing with a following get, and a negative amount, for each of the four types. The most valuable case has two StorageUtil instances over one engine, with several threads adding 1 to the same key many times, and asserts that the final total equals the number of calls. The existing getters and their defaults keep their lines, so current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Passes every storage call unchanged to the ISoraStorageEngine supplied at construction. Callers
- * depend on this class while the persistence backend stays swappable. It adds no state, caching or
- * validation of its own, and each getter returns whatever the engine returns. init supplies the
+ * Passes init and every put and get unchanged to the ISoraStorageEngine supplied at construction.
+ * Callers depend on this class while the persistence backend stays swappable. It adds no caching or
+ * validation of its own, and each getter returns whatever the engine returns. The addTo functions
+ * combine one get and one put under a lock shared by all instances, so additions do not overwrite
+ * each other; a plain put takes no lock and can still be overwritten by one. init supplies the
  * store name cf_cache when none is given. Any InterruptedException thrown by the engine propagates
  * to the caller.
  */
@@ -11,8 +13,8 @@
 import com.evrano.common.inf.ISoraStorageEngine
 
 /**
- * storageEngine is the only state; it is fixed at construction and never replaced, so every call
- * on one instance reaches the same engine.
+ * storageEngine is the only state an instance holds; it is fixed at construction and never
+ * replaced, so every call on one instance reaches the same engine.
  */
 class StorageUtil(private val storageEngine: ISoraStorageEngine) {
     fun init(context: Context, name: String = "cf_cache") {
@@ -30,6 +32,15 @@
     }
 
     @Throws(InterruptedException::class)
+    fun addToInt(context: Context, key: String, delta: Int, defaultValue: Int = 0): Int {
+        return synchronized(addLock) {
+            val sum = storageEngine.getInt(context, key, defaultValue) + delta
+            storageEngine.putInt(context, key, sum)
+            sum
+        }
+    }
+
+    @Throws(InterruptedException::class)
     fun putLong(context: Context, key: String, value: Long) {
         storageEngine.putLong(context, key, value)
     }
@@ -37,6 +48,15 @@
     @Throws(InterruptedException::class)
     fun getLong(context: Context, key: String, defaultValue: Long = 0): Long {
         return storageEngine.getLong(context, key, defaultValue)
+    }
+
+    @Throws(InterruptedException::class)
+    fun addToLong(context: Context, key: String, delta: Long, defaultValue: Long = 0): Long {
+        return synchronized(addLock) {
+            val sum = storageEngine.getLong(context, key, defaultValue) + delta
+            storageEngine.putLong(context, key, sum)
+            sum
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -70,6 +90,15 @@
     }
 
     @Throws(InterruptedException::class)
+    fun addToFloat(context: Context, key: String, delta: Float, defaultValue: Float = 0F): Float {
+        return synchronized(addLock) {
+            val sum = storageEngine.getFloat(context, key, defaultValue) + delta
+            storageEngine.putFloat(context, key, sum)
+            sum
+        }
+    }
+
+    @Throws(InterruptedException::class)
     fun putDouble(context: Context, key: String, value: Double) {
         storageEngine.putDouble(context, key, value)
     }
@@ -78,4 +107,18 @@
     fun getDouble(context: Context, key: String, defaultValue: Double = 0.0): Double {
         return storageEngine.getDouble(context, key, defaultValue)
     }
+
+    @Throws(InterruptedException::class)
+    fun addToDouble(context: Context, key: String, delta: Double, defaultValue: Double = 0.0): Double {
+        return synchronized(addLock) {
+            val sum = storageEngine.getDouble(context, key, defaultValue) + delta
+            storageEngine.putDouble(context, key, sum)
+            sum
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because several of them may wrap the same engine.
+        private val addLock = Any()
+    }
 }
